The H.323 and SIP gateway addresses on the conference info screen are plain, single-line text. Moderators who want to pass one on have to retype it by hand, and a long address may not even be fully readable. Tapping a gateway address should copy the complete address to the clipboard. The addresses, their order and their appearance should stay as they are.

For every entry in gatewayInfoList, the loop draws two Row blocks with one vconsolTextview each. The first shows getH323InfoAt or getSipInfoAt, and the second shows getH323InfoHash or, in SIP mode, the bare gateway string. Both texts get an empty Modifier, so a tap does nothing. Both also have maxLines = 1, so an address wider than the screen is cut to one line. These strings exist to be entered in another device or sent to someone, yet the user has no way to take them out of the screen.

A tap that copies is the smallest useful answer. Opening a share sheet would need an Intent and a Context, and it is a heavier step when the user only wants to paste one address into a dial field. Compose already offers LocalClipboardManager, and setText takes an AnnotatedString, so two imports are enough. I put the clickable on the text and not on the full-width Row, so that a tap on the empty space beside a short address does not overwrite the clipboard. The click label "Copy address" lets a screen reader announce what the tap does.

The displayed string and the copied string must never differ. With the two Row blocks as they stand, I would have to build each address twice or add a second pair of variables, and repeat the click handler. Instead, I expand the gateways into one flat list of addresses with flatMap and draw a single Row per address. The text and the click handler then use the same address value, and the choice based on isH323 is made in one place.

Take isH323 = false and a list with "gw1" and "gw2". Today the lines are getSipInfoAt for "gw1", then "gw1", then getSipInfoAt for "gw2", then "gw2", and tapping any of them has no effect. With the flat list, the same four lines appear in the same order, and tapping the second one puts exactly "gw1" on the clipboard. In H.323 mode, each gateway still gives the getH323InfoAt line followed by the getH323InfoHash line. An empty list gives no address rows in either version, and a duplicate gateway is still drawn twice. Because the copy uses the string and not the rendered text, an address cut off by maxLines = 1 is copied in full.

Recent Android versions show their own confirmation when an app writes to the clipboard, whereas older ones show nothing. I accept that for now, because an additional message would appear twice on the recent versions. A Compose test should provide a fake clipboard manager through LocalClipboardManager, render two gateways in each mode, check the order of the four lines, and tap each line to check that the fake receives exactly the displayed address. A case with a very long gateway string should confirm that the copied text is complete.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -629,8 +631,18 @@
                 maxLines = 1
             )
 
-            // List order is kept, and duplicate gateways are rendered twice.
-            for (gateway in gatewayInfoList) {
+            // List order is kept, and duplicate gateways are rendered twice. In SIP mode the
+            // second line of each gateway is the gateway string itself, without the meeting ID.
+            val addresses = gatewayInfoList.flatMap { gateway ->
+                if (isH323) {
+                    listOf(getH323InfoAt(conference, gateway), getH323InfoHash(conference, gateway))
+                } else {
+                    listOf(getSipInfoAt(conference, gateway), gateway)
+                }
+            }
+            val clipboardManager = LocalClipboardManager.current
+
+            for (address in addresses) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -638,30 +650,14 @@
                     ),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Tapping copies the whole address, even when the single line cuts it off.
                     vconsolTextview(
-                        text = if (isH323) getH323InfoAt(conference,gateway) else getSipInfoAt(conference,gateway),
+                        text = address,
                         fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                         textAlign = TextAlign.Left,
-                        modifier = Modifier,
-                        color = AppTheme.colors.txtSecondary,
-                        maxLines = 1
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        dimensionResource(R.dimen.dimen_8dp)
-                    ),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // In SIP mode the second line is the gateway string itself, without the
-                    // meeting ID.
-                    vconsolTextview(
-                        text = if (isH323) getH323InfoHash(conference,gateway) else "$gateway",
-                        fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                        textAlign = TextAlign.Left,
-                        modifier = Modifier,
+                        modifier = Modifier.clickable(onClickLabel = "Copy address") {
+                            clipboardManager.setText(AnnotatedString(address))
+                        },
                         color = AppTheme.colors.txtSecondary,
                         maxLines = 1
                     )
